A part-time apply or end batch is routed by its first bill's action flag alone. When a batch mixes actions on the new personnel-change flow with actions on the old one, the other bills go down the wrong path. Each bill should follow its own action's route.

Today personChangeOfPart and personChangeOfEndPart read "affaction.isnewchgaction" only from bills[0]. They then hand the whole array either to the template handler's saveHPFSEffectMessageAsync or to the matching old-path method. The inline comments already admit that a mixed batch is routed by its first element. Such a batch is quite possible, since every bill carries its own affaction. For example, take [A with a new-flow action, B with an old action]. Both go to the template handler, so B never gets its PerChgParam message on hpfs_perchg_queue. Reverse the order and A is wrongly sent down the old path.

I want each bill to go down the route of its own action. I will split the array once into two groups keyed by the flag, in a small private helper that both entry points share. The two methods stay parallel and the split logic lives in one place. Each group is then dispatched only if it is non-empty. I prefer this to looping and calling the handler once per bill. It keeps the template handler's batch call intact for a uniform batch, which gets exactly the same bills in the same order as before. The only difference is that the handler now receives a fresh array.

There are a few edge cases. Within each group the original order is kept. When a batch is mixed, the new-flow group is dispatched before the old-path group. personChangeOfPart keeps its early return for a null or empty array. personChangeOfEndPart has no such guard. Today an empty array makes it fail at bills[0] with an ArrayIndexOutOfBoundsException. With the split it simply sends nothing, which is the one difference a caller of an empty end batch would notice. A null array still fails, now at the loop. The comments claiming that the first bill decides the route, including the one in the file header, become false and have to be rewritten.

A test should pin down a few cases. A mixed apply batch [new, old] should reach the template handler with only the first bill, and the old path with only the second. A uniform batch should behave as it does now. An empty end array should now return quietly.

@@ -1,8 +1,8 @@
 /*
  * Builds and publishes person-change messages for part-time apply bills and part-time end bills,
  * and checks those bills against other personnel changes already in progress. The save-and-effect
- * paths look at the first bill's action flag and route the whole batch either to a template
- * handler or to the old path. The old path wraps each bill in a PerChgParam holding one
+ * paths look at each bill's own action flag and send it either to a template handler or to the
+ * old path, so a mixed batch is split. The old path wraps each bill in a PerChgParam holding one
  * PerChgBizInfo, serializes it with fastjson and publishes it to hpfs_perchg_queue, naming
  * hdm_part_perchg_queue for the result. The history-record methods publish flat maps to
  * hpfs_chgrecord_queue instead. Cross validation builds one param map per bill and asks
@@ -81,14 +81,14 @@
         if (bills == null || bills.length < 1) {
             return;
         }
-        // Only the first bill's flag is read, so every bill in the array goes down the same path.
-        // A batch that mixes both kinds is routed by its first element.
-        boolean isnewchgaction = bills[0].getBoolean("affaction.isnewchgaction");
-        if(isnewchgaction){
+        // Each bill's own flag picks its route, so a batch that mixes both kinds is split.
+        Map<Boolean, List<DynamicObject>> routes = partitionByNewChgAction(bills);
+        if (!routes.get(Boolean.TRUE).isEmpty()) {
             //走新人事异动处理
-            ParttimeHPFSTemplateHandler.getInstance().saveHPFSEffectMessageAsync(bills);
-        } else {
-            personChangeOfPartOld(bills);
+            ParttimeHPFSTemplateHandler.getInstance().saveHPFSEffectMessageAsync(routes.get(Boolean.TRUE).toArray(new DynamicObject[0]));
+        }
+        if (!routes.get(Boolean.FALSE).isEmpty()) {
+            personChangeOfPartOld(routes.get(Boolean.FALSE).toArray(new DynamicObject[0]));
         }
     }
 
@@ -96,14 +96,28 @@
      * 兼职终止保存生效异步消息
      */
     public static void personChangeOfEndPart(DynamicObject[] bills) {
-        // As in personChangeOfPart, the first bill decides the route for the whole array.
-        boolean isnewchgaction = bills[0].getBoolean("affaction.isnewchgaction");
-        if(isnewchgaction){
+        // As in personChangeOfPart, each bill's own flag decides its route.
+        Map<Boolean, List<DynamicObject>> routes = partitionByNewChgAction(bills);
+        if (!routes.get(Boolean.TRUE).isEmpty()) {
             //走新人事异动处理
-            ParttimeEndHPFSTemplateHandler.getInstance().saveHPFSEffectMessageAsync(bills);
-        } else {
-            personChangeOfEndPartOld(bills);
-        }
+            ParttimeEndHPFSTemplateHandler.getInstance().saveHPFSEffectMessageAsync(routes.get(Boolean.TRUE).toArray(new DynamicObject[0]));
+        }
+        if (!routes.get(Boolean.FALSE).isEmpty()) {
+            personChangeOfEndPartOld(routes.get(Boolean.FALSE).toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 按变动操作是否走新人事异动拆分单据，保持原有顺序
+     */
+    private static Map<Boolean, List<DynamicObject>> partitionByNewChgAction(DynamicObject[] bills) {
+        Map<Boolean, List<DynamicObject>> routes = new HashMap<>(2);
+        routes.put(Boolean.TRUE, new ArrayList<>());
+        routes.put(Boolean.FALSE, new ArrayList<>());
+        for (DynamicObject bill : bills) {
+            routes.get(bill.getBoolean("affaction.isnewchgaction")).add(bill);
+        }
+        return routes;
     }
 
     /**
